Full-screen, native and banner ads show on whatever activity was last passed to setActivity, not on the activity that asked for the ad. A load that finishes after the user has moved on can therefore appear on a different screen, or get its dislike dialog built with the wrong activity. It can also try to show on an activity that is finishing or already destroyed. The singleton also keeps the last activity alive indefinitely. Each request should stay tied to the activity that made it. When that activity is gone, the ad should not be shown, and screens waiting for the ad's close events should still receive them.

Every show method reads the currentActivity field. That field is a plain strong reference on a process-wide singleton, and each setActivity call overwrites it. The field's own comment admits the consequence: a load that finishes later uses the most recently set activity, not the one that started it. The SDK callbacks run asynchronously, so when showFullScreenVideoAd or FilterDislikeDialog receive currentActivity from a callback, it can be a different screen from the caller. It can also be a screen that has already finished.

Two call sequences show the problem. In the first, the fragment calls setActivity(requireActivity()) and then showNativeExpressAd(containerView). Before the native load returns, AdActivity calls setActivity(this) and showBannerAd. When the native load lands, it builds its FilterDislikeDialog with AdActivity, although its container sits in the fragment's activity. In the second, AdActivity calls showLaunchAd, finds fullScreenAd null and calls loadFullScreenAd(true), and the user leaves before the load completes. onFullScreenVideoAdLoad then calls ad.showFullScreenVideoAd(currentActivity). If nothing else has called setActivity, that is a finishing or destroyed activity. Either way the ad is not shown where it was requested. Separately, the singleton keeps that finished activity reachable until some other screen calls setActivity.

The fix follows the request, not the field. Each public entry point reads currentActivity once, at the moment it is called, and keeps that snapshot for its own callbacks. The field becomes a WeakReference<Activity>, so the manager no longer pins a screen in memory. setActivity wraps its argument in a new weak reference. Callers still call setActivity(this) and then the show method, and setActivity still returns this for chaining, so nothing they write changes.

Keeping a strong reference per request inside the anonymous listeners would move the leak rather than remove it, because the SDK holds those listeners for the life of the load. So each request captures the weak reference itself, a final local named requester. Callbacks resolve it only when they fire. A small private static helper, usableActivity, turns a reference into an activity. It returns null when the referent has been collected, when isFinishing() is true, or when isDestroyed() is true on API 17 and later, guarded by Build.VERSION.SDK_INT so older devices only get the finishing check. That needs imports for android.os.Build and java.lang.ref.WeakReference.

The launch path decides up front. showLaunchAd resolves the activity before the fullScreenAdAllowed flag is cleared. An unusable activity then joins the existing skip condition, which posts AdCloseEvent and returns. The one-time launch allowance is not used up on a screen that can never show the ad. showCachedFullScreenAd now takes that resolved activity. A cached ad is shown on it directly, since the call is synchronous. With no cached ad, it calls loadFullScreenAd(true, requester) with a fresh weak reference to the same activity.

loadFullScreenAd(boolean) stays public, because MainActivity preloads with loadFullScreenAd(false). It now delegates to a private two-argument form that carries the requester. For a preload the requester is never consulted, so that path behaves as before. For an immediate load, the load callback resolves the requester. If the screen is still usable, the ad gets its close listener and is shown there. If not, the ad is stored in fullScreenAd instead of being thrown away, and AdCloseEvent is posted. That is the same event a failed immediate load already posts in onError. The next launch can then use the ad from cache. The comment above the slot builder that describes the two modes has to say this.

showFullScreenVideo gets the same treatment with its own event. It already posts AdDialogCloseEvent on its skip path so AdActivity can reset adShowing. An unusable activity at request time joins that skip condition. If the activity is gone when the ad arrives, the ad is dropped and AdDialogCloseEvent is posted, instead of showing the ad on some other screen. The onError path keeps only logging, as today; changing it is outside this task.

For the native ad, the snapshot is taken after the existing null and flag checks but before container.removeAllViews(). If the activity is already unusable, the method returns and leaves the container as it is; clearing a screen that is going away gains nothing. The screen width now comes from that activity rather than from the field. In the load callback, after the empty-list check, the requester is resolved again. If it is gone, nothing is rendered and no dialog is built. Otherwise the FilterDislikeDialog is built with that owner. Because render() reports success asynchronously, onRenderSuccess checks once more before adding the view to the container.

The banner path mirrors this. The requester is taken before its skip condition, and an unusable activity is added to that condition. The load callback resolves an owner after its null-element check and uses it for the dislike dialog. onRenderSuccess adds the liveness check to its existing container != null test, and the comment there is extended to say so.

Comments that the change falsifies need mending. The class header says callbacks use whatever currentActivity holds when they fire. The field comment says the same thing. The setActivity javadoc says the reference is kept until the next call replaces it. All three now have to describe per-request weak references.

I considered keeping the field strong and only checking isFinishing at callback time. That still shows ads on the wrong screen when two screens overlap, and it still leaks. I also considered making callers pass the activity to each show method. That changes every call site in AdActivity and AdFragment for no gain, since setActivity followed by a show call already gives the right snapshot point.

Edge cases: setActivity(null), or never calling it, gives a reference whose get() is null. usableActivity then returns null and each path takes its skip branch with the event it already posts. Before, a null activity went straight into showFullScreenVideoAd or the dialog constructor. A preload that overwrites fullScreenAd while an abandoned immediate load also caches its ad just replaces one ready ad with another, and the cached ad's close still clears the field. The private helper is static and reads no state, so it is safe from the anonymous listeners.

Observable differences for callers: ads appear only on the activity that requested them. An abandoned launch load posts AdCloseEvent and keeps its ad for later. An abandoned showFullScreenVideo posts AdDialogCloseEvent. Native and banner ads skip rendering into a dead screen.

A test should pin this down with two activities. Call setActivity(first) and start a native or banner request, then call setActivity(second) before the callback. The dialog and the container insertion must use the first activity. A second test finishes the first activity before the callback: nothing is rendered. For showLaunchAd with a finishing activity, the test should assert that AdCloseEvent is posted and that fullScreenAdAllowed is still true. For an immediate full-screen load whose activity has finished, it should assert that fullScreenAd holds the loaded ad and that AdCloseEvent is posted once.

@@ -1,14 +1,16 @@
 /*
  * Lazily created single instance that wraps the ad SDK loader and turns SDK callbacks into
- * EventBus events. Callers pass their activity to setActivity before each show call, because the
- * asynchronous callbacks show ads on, and build dialogs with, whatever currentActivity holds when
- * they fire. The launch path plays a cached full-screen video, or loads one and plays it, and each
+ * EventBus events. Callers pass their activity to setActivity before each show call; each request
+ * keeps a weak reference to that activity, and its asynchronous callbacks show ads on, and build
+ * dialogs with, that activity only, skipping the work once it is finishing or destroyed. The
+ * launch path plays a cached full-screen video, or loads one and plays it, and each
  * close posts AdCloseEvent and preloads the next into fullScreenAd. Native and banner requests
  * render into a caller's container and attach a FilterDislikeDialog when the ad has filter words.
  */
 package poetry.to.name.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import poetry.to.name.App;
@@ -36,10 +39,11 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * Overwritten by every setActivity call, so a load that finishes later uses the activity set
-     * most recently, not necessarily the one that started it.
-     */
-    private Activity currentActivity;
+     * Activity passed to the most recent setActivity call. Each request reads it once when it
+     * starts and keeps that reference for its callbacks, so a load that finishes later uses the
+     * activity that started it; being weak, it never keeps a closed activity alive.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
     private AdManager() {
         adLoader = AdSdkInitializer.getAdManager().createAdNative(App.getInstance());
@@ -57,6 +61,23 @@
      */
     private void postAdDialogCloseEvent() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * 取得仍可使用的 Activity
+     *
+     * @return the referenced activity, or null when it has been collected, is finishing or has
+     * been destroyed
+     */
+    private static Activity usableActivity(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static AdManager getInstance() {
@@ -76,10 +97,10 @@
     /**
      * 显示已经加载好的全屏视频广告
      */
-    private void showCachedFullScreenAd() {
+    private void showCachedFullScreenAd(Activity activity) {
         if (fullScreenAd == null) {
-            //没有缓存时加载并立即显示
-            loadFullScreenAd(true);
+            //没有缓存时加载并立即显示，加载完成时仍显示在发起请求的 Activity 上
+            loadFullScreenAd(true, new WeakReference<Activity>(activity));
         } else {
             // The listener is attached at show time because loadFullScreenAd(false) stores the ad
             // without one.
@@ -116,7 +137,7 @@
                     Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                 }
             });
-            fullScreenAd.showFullScreenVideoAd(currentActivity);
+            fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
 
@@ -130,9 +151,12 @@
 
         // When the request is skipped, AdDialogCloseEvent is posted so AdActivity can reset
         // adShowing, which it set before calling here.
+        // The requesting activity is read once; a later setActivity call does not redirect this ad.
+        final WeakReference<Activity> requester = currentActivity;
         if (adLoader == null ||
                 AdConfig.adEnabled == false ||
-                AdConfig.adDisabled) {
+                AdConfig.adDisabled ||
+                usableActivity(requester) == null) {
             postAdDialogCloseEvent();
             return;
         }
@@ -154,8 +178,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Shown only on the activity that asked for it; if that one is gone, the ad is
+                // dropped and AdDialogCloseEvent still lets the waiting screen reset adShowing.
+                Activity owner = usableActivity(requester);
+                if (owner == null) {
+                    postAdDialogCloseEvent();
+                    return;
+                }
                 //广告加载后立刻显示
-                ad.showFullScreenVideoAd(currentActivity);
+                ad.showFullScreenVideoAd(owner);
             }
 
             @Override
@@ -182,11 +213,19 @@
             return;
         }
 
+        // Each request keeps its own reference to the activity that made it, so a later
+        // setActivity call does not redirect this ad's dislike dialog.
+        final WeakReference<Activity> requester = currentActivity;
+        Activity activity = usableActivity(requester);
+        if (activity == null) {
+            return;
+        }
+
         // Cleared before the request so an old ad does not stay up while the new one loads; the
         // screen width in dp is passed as the accepted width, with 0 for the height.
         container.removeAllViews();
 
-        float screenWidthDp = DisplayUtils.getScreenWidthDp(currentActivity);
+        float screenWidthDp = DisplayUtils.getScreenWidthDp(activity);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getNativeCodeId())
@@ -207,6 +246,12 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // The requesting activity may have closed while the ad loaded; its container is
+                // then gone too, so the ad is neither rendered nor given a dislike dialog.
+                Activity owner = usableActivity(requester);
+                if (owner == null) {
+                    return;
+                }
 
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -225,7 +270,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Rendering is asynchronous, so the view is added only once render()
-                        // reports success, replacing whatever the container holds.
+                        // reports success, replacing whatever the container holds, and only while
+                        // the requesting activity is still alive.
+                        if (usableActivity(requester) == null) {
+                            return;
+                        }
                         container.removeAllViews();
                         container.addView(view);
                     }
@@ -235,7 +284,7 @@
                 // A FilterDislikeDialog is attached only when the ad offers at least one filter
                 // word; otherwise no dislike dialog is set here.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    FilterDislikeDialog dislikeDialog = new FilterDislikeDialog(currentActivity, dislikeInfo);
+                    FilterDislikeDialog dislikeDialog = new FilterDislikeDialog(owner, dislikeInfo);
                     dislikeDialog.setFilterWordListener(new FilterDislikeDialog.OnFilterWordSelectedListener() {
                         @Override
                         public void onFilterWordSelected(FilterWord filterWord) {
@@ -260,12 +309,24 @@
      * @param showImmediately 是否加载后立刻显示
      */
     public void loadFullScreenAd(boolean showImmediately) {
+        loadFullScreenAd(showImmediately, currentActivity);
+    }
+
+    /**
+     * 加载全屏视频广告
+     *
+     * @param showImmediately 是否加载后立刻显示
+     * @param requester       the activity that made the request; an ad loaded for immediate
+     *                        display is shown only on it
+     */
+    private void loadFullScreenAd(final boolean showImmediately, final WeakReference<Activity> requester) {
         if (adLoader == null) {
             return;
         }
         // Only the preload code id is set. With showImmediately true the ad is shown as soon as it
-        // loads, with a close listener; with false it is only stored in fullScreenAd for
-        // showCachedFullScreenAd.
+        // loads, with a close listener, on the requesting activity; if that activity is gone by
+        // then, the ad is stored in fullScreenAd instead and AdCloseEvent is posted. With false it
+        // is only stored in fullScreenAd for showCachedFullScreenAd.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getPreloadCodeId())
                 .build();
@@ -283,8 +344,14 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 //缓存广告，或加载后立刻显示
+                Activity owner = showImmediately ? usableActivity(requester) : null;
                 if (!showImmediately) {
                     fullScreenAd = ad;
+                } else if (owner == null) {
+                    // The screen waiting for this ad is gone: keep the ad for the next launch
+                    // instead of showing it elsewhere, and still post AdCloseEvent.
+                    fullScreenAd = ad;
+                    postAdCloseEvent();
                 } else {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -318,7 +385,7 @@
                             Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                         }
                     });
-                    ad.showFullScreenVideoAd(currentActivity);
+                    ad.showFullScreenVideoAd(owner);
                 }
             }
 
@@ -333,10 +400,11 @@
     }
 
     /**
-     * Returns this so calls can be chained; the reference is kept until the next call replaces it.
+     * Returns this so calls can be chained. Only a weak reference is kept until the next call
+     * replaces it, and requests already under way keep the activity they started with.
      */
     public AdManager setActivity(Activity activity) {
-        this.currentActivity = activity;
+        this.currentActivity = new WeakReference<Activity>(activity);
         return this;
     }
 
@@ -348,9 +416,12 @@
 
     public void showBannerAd(ViewGroup container) {
 
+        // The requesting activity is read once; a later setActivity call does not redirect this ad.
+        final WeakReference<Activity> requester = currentActivity;
         if (adLoader == null ||
                 AdConfig.adEnabled == false ||
-                AdConfig.adDisabled) {
+                AdConfig.adDisabled ||
+                usableActivity(requester) == null) {
             return;
         }
 
@@ -375,6 +446,11 @@
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     return;
                 }
+                // Nothing is rendered once the requesting activity is finishing or destroyed.
+                Activity owner = usableActivity(requester);
+                if (owner == null) {
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setSlideIntervalTime(3000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -393,8 +469,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The container is checked here because, unlike showNativeExpressAd, this
-                        // method does not check it before the request.
-                        if (container != null) {
+                        // method does not check it before the request; the view is also dropped
+                        // once the requesting activity is finishing or destroyed.
+                        if (container != null && usableActivity(requester) != null) {
                             container.removeAllViews();
                             container.addView(view);
                         }
@@ -403,7 +480,7 @@
                 //dislike设置
                 DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    FilterDislikeDialog dislikeDialog = new FilterDislikeDialog(currentActivity, dislikeInfo);
+                    FilterDislikeDialog dislikeDialog = new FilterDislikeDialog(owner, dislikeInfo);
                     dislikeDialog.setFilterWordListener(new FilterDislikeDialog.OnFilterWordSelectedListener() {
                         @Override
                         public void onFilterWordSelected(FilterWord filterWord) {
@@ -424,11 +501,15 @@
      */
     public void showLaunchAd() {
 
+        // An activity that is already finishing or destroyed skips before the one-time allowance
+        // below is used up.
+        final Activity activity = usableActivity(currentActivity);
         // Every skip path posts AdCloseEvent, so the waiting screen's onAdFinished still runs.
         if (adLoader == null ||
                 AdConfig.adEnabled == false ||
                 AdConfig.adDisabled ||
-                AdActivity.fullScreenAdAllowed == false) {
+                AdActivity.fullScreenAdAllowed == false ||
+                activity == null) {
             postAdCloseEvent();
             return;
         }
@@ -437,6 +518,6 @@
         AdActivity.fullScreenAdAllowed = false;
         // Because fullScreenAdAllowed is now false, any later showLaunchAd in the process takes
         // the skip path above unless something sets the flag back to true.
-        showCachedFullScreenAd();
+        showCachedFullScreenAd(activity);
     }
 }
